In the nickname popup, the save button looks the same whether or not there is anything to save. If the input still holds the child's current name, a tap sends nothing and gives no feedback, so the button seems broken. Make the button show its state: it should be dimmed and not tappable while the input matches the saved name or no named child is selected, and usable as soon as the text differs. An empty or otherwise invalid changed name must still be tappable so that the validation message appears. An unchanged name no longer needs to be validated.

submitUpdateName currently decides whether there is something to save only after it has been called. It returns when the selected child has no name, then validates the input, and finally compares inputName with name. When they are equal, the method ends without calling updateChildName and without telling the user anything. That silence is reasonable for the network, since there is nothing to send, but it is poor feedback for someone who has just tapped a button that looks active. The information needed to avoid it, the saved name and the current text, is already available before the tap.

The comparison therefore has to be available outside the submit path. I move it into a helper, changedNameOrNull, which returns the typed text when it differs from the selected child's name and null otherwise. Both the button state and submitUpdateName use this helper. If I wrote a second comparison for the button, the two could drift apart, and the button might then be enabled for a name that the submit method silently refuses, which is exactly the problem I want to remove.

An alternative is to leave the button alone and show a toast, or close the popup, when an unchanged name is submitted. A toast explains the problem only after a wasted tap, and closing the popup would suggest that something was saved. Disabling the button tells the user earlier and adds no new text. I also set alpha to 0.5f while it is disabled, because I cannot assume that the button's background has its own disabled appearance, and an unexplained dead button would be no better than the present one.

The state must follow every change to the text, not just typing. A TextWatcher on avatarNameInput covers that, because afterTextChanged also runs when code calls setText, so a name placed there by the program is treated like a typed one. Using afterFocus instead would update the button too late, since the user may still have the cursor in the field when reaching for save. The watcher only reads the text and sets properties on the button, so it cannot trigger itself again.

The watcher alone does not cover the opening state. In setActiveName, setText runs only if the selected child has a name, so with no such child no text event is guaranteed and the button would keep its default look. I therefore call updateSaveButtonState at the end of setActiveName, outside the let block, which handles both cases whatever the order in which the listeners are set up.

Take a child named "Mia". Today the input reads "Mia", and a tap that passes validation reaches a comparison that is false, so nothing happens. With the change, changedNameOrNull gives null, isEnabled is false and alpha is 0.5f. If the user types one more letter to get "Miah", the helper returns "Miah", the button becomes enabled with alpha 1f, and a tap validates the input and passes "Miah" to updateChildName. Deleting the letter disables the button again. An empty input also differs from "Mia", so the button stays enabled and validate can still reject the text and report it.

One order changes inside submitUpdateName: the comparison now comes before validation. A saved name that would fail the NICKNAME rule is no longer validated while it is unchanged, which matches a button that cannot be tapped in that state. The comparison stays exact, with no trimming, so a trailing space still counts as a change, as it does today. If the session's child name changes while the popup is open, the button catches up only at the next text event, which I accept because submitUpdateName reads the name again anyway.

A test should open the popup for a named child and check that the button is disabled, then change the text and check that it is enabled, and restore the text and check that it is disabled again. It should also cover an empty input, which must leave the button enabled, and a session without a selected child, which must leave it disabled. The existing check that this popup is the top one after being opened should not be affected, since its construction and showPopup are used as before.

@@ -9,6 +9,8 @@
  */
 package com.selnevel.okplay.ui.home.popups
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -154,6 +156,14 @@
         }
 
         binding?.avatarNameInput?.let { avatarNameInput ->
+            // Runs for typed text and for setText alike, so a random name also updates the button.
+            avatarNameInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButtonState()
+                }
+            })
             avatarNameInput.afterFocus {
                 hideKeyboard()
             }
@@ -170,18 +180,28 @@
     }
 
     private fun submitUpdateName() {
-        val selectedChild = UserSessionManager.userSession?.selectedChild
-        // Without a selected child that has a name, the method exits before any validation is
-        // done.
-        val name = selectedChild?.name ?: return
+        // Without a selected child that has a name, or with an unchanged name, the method exits
+        // before any validation is done and sends no request.
+        val newName = changedNameOrNull() ?: return
         if (binding?.avatarNameInput?.validate(Validator.NICKNAME, R.string.invalid_child_name) == true) {
-            val inputName = binding?.avatarNameInput?.text ?: return
-            // An unchanged name sends no request. If the name is "Mia" and the input still reads
-            // "Mia", nothing happens.
-            if (inputName.toString() != name) {
-                updateChildName(inputName.toString())
-            }
-        }
+            updateChildName(newName)
+        }
+    }
+
+    // Returns the input text when it differs from the selected child's name, otherwise null. If
+    // the name is "Mia" and the input still reads "Mia", there is nothing to save.
+    private fun changedNameOrNull(): String? {
+        val name = UserSessionManager.userSession?.selectedChild?.name ?: return null
+        val inputName = binding?.avatarNameInput?.text?.toString() ?: return null
+        return inputName.takeIf { it != name }
+    }
+
+    private fun updateSaveButtonState() {
+        // A changed but invalid name keeps the button enabled, so that a tap can still show the
+        // validation message.
+        val canSave = changedNameOrNull() != null
+        binding?.saveNicknameBtn?.isEnabled = canSave
+        binding?.saveNicknameBtn?.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun switchAvatarFrame() {
@@ -197,6 +217,8 @@
             binding?.avatarNameHeaderTitle?.text = name
             binding?.avatarNameInput?.setText(name)
         }
+        // Without a named child no text is set above, so the initial state is applied here.
+        updateSaveButtonState()
     }
 
     private fun updateChildName(newName: String) {
